The match and failure results of this filter accept the same three words, ACCEPT, DENY and NEUTRAL, and report them back the same way. Yet the translation from word to constant is written out twice, and so is the translation back. The rule that an unknown word keeps the current result, and that an unknown constant reads as null, is explained for match only. Please have each translation stated once, so the two settings cannot drift apart. Nothing should change for callers: same public methods, same accepted words, same results.

What I have here is one small vocabulary spelled out four times. `setMatch` and `setFailure` each walk through ACCEPT, DENY and NEUTRAL with `equalsIgnoreCase` and assign the matching constant. `getMatch` and `getFailure` each switch over the same three constants and return the word. Within each pair, the only real difference is which field is touched, `_match` or `_failure`.

The cost shows in the comments already. `setMatch` explains that an unrecognised or null string leaves the current result alone, and `getMatch` explains that an int outside the three constants comes back as null. `setFailure` and `getFailure` behave the same way but say nothing about it, so a reader has to compare the branches to find out whether the silence means a difference. Anyone who adjusts one chain also has to remember its twin, and nothing in the code would point out that it was forgotten.

I want one translation for each direction, and the four public methods to become single statements on top of them. For the direction from word to constant I use a private static `toResult(String name, int current)`. For the other direction I use a private static `toName(int result)`. Neither needs anything from the instance, because the field's value is passed in and the answer is returned, so static states plainly that they only translate.

The second parameter of `toResult` is the part that needs care. Today a setter given an unknown word falls through all three branches and assigns nothing. A helper that returns an int has to return something in that case, and picking NEUTRAL or DENY would quietly change a filter that holds a different result. Throwing would be a new failure for a caller that passes a misspelt word today. Handing the current value in and getting it back keeps the outcome the same: `_match = toResult(value, _match)` writes back what was already there.

I considered an enum or a map from word to constant as a replacement for the branches. Either would work, but the fields are plain ints that hold the log4j constants, and the getter must still cope with an int that belongs to none of them. An enum would need a conversion at that boundary and a special case for the stray int. For three fixed words, the existing if chain and switch are easier to read, so I keep their shape and only make sure that each exists once.

Two inputs show that the setters stay as they are. Suppose `_match` holds ACCEPT and someone calls `setMatch("deny")`. Today the first comparison fails, the second succeeds regardless of case, and the field becomes DENY. With the helper, the same comparisons run in the same order, `toResult` returns DENY, and the field becomes DENY. Now suppose `_failure` holds DENY and someone calls `setFailure("allow")`. Today no branch applies and the field stays DENY. With the helper, no branch applies either, `current` is DENY, and DENY is assigned again.

Null needs no separate treatment. The comparisons start from the literal, so `"ACCEPT".equalsIgnoreCase(null)` is simply false, and I keep them that way round inside the helper. On the reading side, a filter holding DENY answers "DENY" from either getter, now as before. If `_match` holds 7, which the comment on the getter says the four-argument constructor allows, the switch reaches its default and `getMatch` returns null. `toName(7)` reaches the same default, and `getFailure` shares that path for its own field.

The one mechanical difference is that a setter given an unknown word now performs an assignment where it used to perform none. The value is the one just read, so a single-threaded caller cannot tell. If two threads set the same property at once, the write-back could in principle overwrite the other thread's value, but the setters take no lock today, and filters are probably configured before events flow. I accept that rather than complicate the helper.

The public signatures stay as they are, which matters because log4j configuration probably reaches these properties by their setter names. The new methods are private, so they add nothing that outside code could come to depend on. The two explanatory comments move to the helpers, where they hold for both properties. I place the helpers at the end of the class, after the method that returns `i`, so that the property methods still read as a group.

A test should pin down the pairs together. For each of the three words, in upper and mixed case, setting match and failure should read back as the upper-case word. An unknown word and a null should each leave a previously set value in place, checked from a starting value other than NEUTRAL so that an accidental reset would show. A filter built with an int outside the constants should return null from both getters. It is also worth checking that setting one property leaves the other untouched, since passing the wrong field to a shared helper is the likeliest slip in this kind of change.

@@ -77,15 +77,7 @@
      * @param value
      */
     public void setMatch(String value) {
-        // An unrecognised or null string leaves the current result unchanged instead of resetting
-        // it.
-        if ("ACCEPT".equalsIgnoreCase(value)) {
-            _match = ACCEPT;
-        } else if ("DENY".equalsIgnoreCase(value)) {
-            _match = DENY;
-        } else if ("NEUTRAL".equalsIgnoreCase(value)) {
-            _match = NEUTRAL;
-        }
+        _match = toResult(value, _match);
     }
 
     /**
@@ -94,18 +86,7 @@
      * @return constant for match
      */
     public String getMatch() {
-        // Returns null for any int that is not one of the three Filter constants, such as one
-        // passed to the four-argument constructor.
-        switch (_match) {
-        	case DENY:
-        		return "DENY";
-        	case NEUTRAL:
-        		return "NEUTRAL";
-        	case ACCEPT:
-        		return "ACCEPT";
-        	default:
-        		return null;
-        }
+        return toName(_match);
     }
 
     /**
@@ -114,13 +95,7 @@
      * @param value
      */
     public void setFailure(String value) {
-        if ("ACCEPT".equalsIgnoreCase(value)) {
-            _failure = ACCEPT;
-        } else if ("DENY".equalsIgnoreCase(value)) {
-            _failure = DENY;
-        } else if ("NEUTRAL".equalsIgnoreCase(value)) {
-            _failure = NEUTRAL;
-        }
+        _failure = toResult(value, _failure);
     }
     
     /**
@@ -129,16 +104,7 @@
      * @return constant for failure
      */
     public String getFailure() {
-        switch (_failure) {
-        	case DENY:
-        		return "DENY";
-        	case NEUTRAL:
-        		return "NEUTRAL";
-        	case ACCEPT:
-        		return "ACCEPT";
-        	default:
-        		return null;
-        }
+        return toName(_failure);
     }
     @Override
     public boolean equals(Object o) {
@@ -189,4 +155,32 @@
         }
         return i;
     }
+
+    // An unrecognised or null name yields the current result, so a setter leaves its field
+    // unchanged instead of resetting it.
+    private static int toResult(String name, int current) {
+        if ("ACCEPT".equalsIgnoreCase(name)) {
+            return ACCEPT;
+        } else if ("DENY".equalsIgnoreCase(name)) {
+            return DENY;
+        } else if ("NEUTRAL".equalsIgnoreCase(name)) {
+            return NEUTRAL;
+        }
+        return current;
+    }
+
+    // Returns null for any int that is not one of the three Filter constants, such as one
+    // passed to the four-argument constructor.
+    private static String toName(int result) {
+        switch (result) {
+        	case DENY:
+        		return "DENY";
+        	case NEUTRAL:
+        		return "NEUTRAL";
+        	case ACCEPT:
+        		return "ACCEPT";
+        	default:
+        		return null;
+        }
+    }
 }
